The XML helper can turn text into a document, but nothing turns a document or one of its elements back into text. Callers who want to log a fragment, send it on, or compare it have to build their own writer setup each time. Saving to disk also always pretty-prints, even when a compact file would serve better. Please add a way to get a document, or any node in it, as a string, with a choice between the current indented layout and a compact one-line layout. Offer the same choice when saving to a file. Existing saves must stay as they are.

The class covers reading XML from a file, a stream or a character sequence, plus saving a document to disk. Its one output path is `saveDoc(Document, File)`. That method opens a `FileWriter` in UTF-8, wraps it in an `XMLWriter` built with the shared `outputFormat`, and writes the document. `outputFormat` comes from `OutputFormat.createPrettyPrint()` with UTF-8 encoding. So the class can produce text from a document in exactly one shape, indented, and only into a file.

That leaves two gaps. `toDoc` parses a string, but nothing goes the other way. Any code that holds a `Document` or an `Element` and wants it as text has to create its own `XMLWriter` and `StringWriter`, pick an output format and handle flushing itself. The second gap is that pretty printing is the only layout, so a caller who wants a compact file, or a single-line fragment for a log line or a message body, has no option.

I will add a public `toStr(Node, boolean pretty)` that returns the text of any dom4j node. I will also add a three-argument `saveDoc(Document, File, boolean pretty)`. The existing two-argument `saveDoc` becomes a call to the new one with `pretty` set to true. That keeps its output byte-for-byte what it is today, which matters because callers probably save configuration or process files whose layout people read and diff.

The compact layout gets its own static `OutputFormat`, created next to `outputFormat` in the static block from `OutputFormat.createCompactFormat()` and set to UTF-8 the same way. I considered building a fresh format on every call. The existing format is already a shared static that is only read after class initialisation, so a second shared, read-only format follows the same pattern. I also considered flipping options on `outputFormat` per call, but that would be a race, because reads already run on many threads (hence the thread-local `SAXReader`).

Both the file path and the string path need the same writer handling. I will move the body of the current inner try/finally into a private `writeNode(Writer, Node, boolean)` and have both public methods call it. That helper keeps the present error behaviour exactly: a failure in `write` propagates as `IOException`, and failures while flushing or closing are logged and swallowed. The log text stays "XmlU.toDoc( 异常", the message the save path already logs, so log filters do not change. `saveDoc` keeps its outer try/finally with `IOUtils.closeQuietly(writer)`. The file writer is therefore still closed quietly even if the `XMLWriter` close already closed it, as happens today.

`XMLWriter.write(Node)` takes any node type. For a `Document` it writes the XML declaration before the content, and for an `Element` it writes only that element and its subtree. So `toStr` takes `Node` rather than `Document`. That is what makes it useful for fragments, and a `Document` still works because it is a `Node`. I will not suppress the declaration. For a whole document the declaration is part of the faithful text, and a caller who wants no declaration can pass the root element.

The first example is a document parsed from `<r><a k="1"/></r>`. Today the only way to get its text through this class is `saveDoc`, which writes an indented file. Under the new code, `toStr(doc.getRootElement(), false)` gives `<r><a k="1"/></r>` with no declaration. `toStr(doc.getRootElement(), true)` gives the same element with `<a k="1"/>` on its own indented line, in the layout `saveDoc` already produces.

The second example: `toStr(doc, false)` starts with the UTF-8 declaration and then holds the compact `<r><a k="1"/></r>`. Passing that string back to `toDoc` parses cleanly, since `toDoc` encodes with UTF-8 and the declaration names UTF-8. That round trip is the point of having both directions here.

For error handling in `toStr`, a `StringWriter` does not fail in practice, but `writeNode` declares `IOException`, so `toStr` has to deal with it. `rdByFile` already logs and returns null on I/O trouble, and its comment tells callers to check for null. I will follow that convention: log "XmlU.toStr( 异常" and return null, and say so in the method comment. Wrapping in an unchecked exception would be a new style for this class. `XMLWriter.close()` also closes the underlying writer. That is harmless for a `StringWriter`, whose `toString()` still works after `close()`, so `toStr` can read the buffer after `writeNode` returns.

A few edge cases. A null node would fail inside `XMLWriter.write`, as a null document does in `saveDoc` today; I am not adding a guard. When `write` fails, `toStr` returns null rather than a partial buffer. `pretty` picks between the two static formats and changes nothing else, so encoding and declaration handling match in both layouts. The two-argument `saveDoc` keeps its signature and `throws IOException`, so existing callers compile and behave the same.

A test should do several things. It should parse a small nested document, call `toStr` on the root element with `pretty` false, and assert the exact one-line string. It should call `toStr` on the document itself and check that the result starts with the declaration and parses back through `toDoc` to a document with the same root name and attributes. It should compare `saveDoc(doc, f)` with `saveDoc(doc, f, true)` and assert the two files are identical. Finally, it should check that `saveDoc(doc, f, false)` produces a file whose content, with the declaration line removed, has no newline inside the root element.

@@ -6,6 +6,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -38,12 +39,20 @@
 
 	private static final OutputFormat outputFormat;
 
+	/**
+	 * Single-line layout used when a caller asks for non-pretty output.
+	 */
+	private static final OutputFormat compactFormat;
+
 	private static final Logger log4j;
 
 	static {
 
 		outputFormat = OutputFormat.createPrettyPrint();
 		outputFormat.setEncoding("UTF-8");
+
+		compactFormat = OutputFormat.createCompactFormat();
+		compactFormat.setEncoding("UTF-8");
 
 		log4j = LogManager.getLogger(XmlU.class);
 	}
@@ -119,27 +128,61 @@
 		}
 	}
 	
+	/**
+	 *  将Document或其中的节点转成字符串, the reverse of toDoc.
+	 * A Document is written with its XML declaration; an Element is written on its own.
+	 * Write errors are logged and give null, so callers must check for null.
+	 * @param node document, element or other node to write
+	 * @param pretty true for the indented layout saveDoc uses, false for a single line
+	 * @return 
+	 */
+	public static String toStr(final Node node, final boolean pretty) {
+
+		StringWriter writer = new StringWriter();
+		try {
+			writeNode(writer, node, pretty);
+		} catch (IOException e) {
+			log4j.error("XmlU.toStr( 异常", e);
+			return null;
+		}
+		// Closing a StringWriter does not discard its buffer.
+		return writer.toString();
+	}
+
 	public static void saveDoc(Document doc, File dest) throws IOException {
+
+		saveDoc(doc, dest, true);
+	}
+
+	/**
+	 * @param pretty true for the indented layout, false for a single line
+	 */
+	public static void saveDoc(Document doc, File dest, boolean pretty) throws IOException {
 		
 		Writer writer = null;
 		try {
 			writer = new FileWriter(dest, StandardCharsets.UTF_8);
-			XMLWriter xWriter = null;
-			try {
-				xWriter = new XMLWriter(writer, outputFormat);
-				xWriter.write(doc);
-			} finally {
-				// Errors from flushing or closing are logged, not thrown, and the FileWriter is
-				// still closed quietly afterwards.
-				try {
-					xWriter.flush();
-					xWriter.close();
-				} catch (Exception e) {
-					log4j.error("XmlU.toDoc( 异常", e);
-				}
-			}
+			writeNode(writer, doc, pretty);
 		} finally {
 			IOUtils.closeQuietly(writer);
+		}
+	}
+
+	private static void writeNode(Writer writer, Node node, boolean pretty) throws IOException {
+
+		XMLWriter xWriter = null;
+		try {
+			xWriter = new XMLWriter(writer, pretty ? outputFormat : compactFormat);
+			xWriter.write(node);
+		} finally {
+			// Errors from flushing or closing are logged, not thrown; saveDoc still closes its
+			// FileWriter quietly afterwards.
+			try {
+				xWriter.flush();
+				xWriter.close();
+			} catch (Exception e) {
+				log4j.error("XmlU.toDoc( 异常", e);
+			}
 		}
 	}
 
